A rating submitted while the connection is down is lost. The single request fails, the error goes to the ops log, the sheet is told to close, and nothing sends the score or comment again. Ratings given on poor networks should get a few more chances to arrive over the next couple of minutes. The user must not wait longer for this: the sheet still closes after the first result. Repeats must carry the same request id and count once in analytics. Connection errors should reach the ops log only when sending is abandoned; other errors are reported immediately, as now.

Today postNps makes exactly one request. The error handler prints the stack trace, reports to OpsMessageHandler at level Error and calls dismissEvent; the completion handler only calls dismissEvent. Because pendingRequest is set on the first post and never cleared, any later call to postNps returns at the guard. A failed request is therefore final: the payload goes out of reach once the handler has run, and nothing in the view model can send it again.

That is harsh for the most ordinary failure, a phone that is briefly offline. The user has picked a score, perhaps typed a comment, and the sheet closes just as it would after a success. The data is gone although the same request a few seconds later might well have gone through. Users on bad networks are then underrepresented in the result, which is an unfortunate bias for a satisfaction score.

One way out is to keep the sheet open on failure and let the user press send again. That needs a failure state in the sheet, and it turns a quick courtesy into a chore. It also changes what the dismiss event means for the code that observes it. I prefer to leave the sheet's experience as it is and let the view model carry on by itself after the sheet has been told to close.

An Rx retry operator on the existing chain looks tempting, but it hides the intermediate failures from subscribeBy. The dismiss call sits in those handlers, so the sheet would stay open through all the waits unless I added a side channel for the first failure. Splitting the work into a function that performs one attempt and another that decides what follows a failure keeps that first result explicit. It also relies only on the call shape already used for sendNps, with a Completable timer for the waits.

Not every error deserves another go. An IOException is what a lost connection or a timeout normally looks like, so I repeat only for that type. Anything else, such as a rejected request surfacing as a different exception, is reported at once and ends there, as it does now. Some HTTP stacks also use IOException for a malformed body, which would cost a few pointless repeats, but the count is bounded and I accept that.

The waits are 5, 30 and 120 seconds, indexed by the attempt number that starts at 0. Reading past the end of that array yields null, which is also the value for errors that should not be repeated, so one null check covers both reasons to stop. That makes at most four attempts, with 155 seconds of waiting between them plus whatever the requests themselves take. Short first, then longer, suits both a lift ride and a tunnel without keeping the radio busy.

The request id needs care. A connection can break after the server has taken the rating but before the answer arrives, and a repeat under a fresh UUID would look like a second rating. So the UUID is made once in postNps and passed along, and the signature is built from that same id for each attempt. How the server treats a repeated id still has to be checked; if it refuses one, the likely outcome is an error that is not an IOException, which is reported and ends the sequence.

Take score 9 with the comment "Great" and a first request that fails with an IOException. Under the present lines there is one ops report, one dismiss call, and the rating is lost. Under the new lines attempt 0 fails, the delay is 5, a timer is started and dismissEvent is called; if attempt 1 then completes, the rating has arrived and no ops report is made. If all four attempts fail, the lookup at index 3 gives null and there is a single report, carrying the last error.

Now take the same payload failing with an IllegalStateException. The present lines report it and then dismiss. The new lines skip the delay lookup because the type does not match, go straight to the report and then dismiss, in the same order and with the same message fields. A success on the first attempt is equally unchanged: one dismiss call and nothing else.

The dismiss event must not fire again for later attempts, since a stray second event could close something the user has since reopened. I tie it to attempt 0, for completion and failure alike. Analytics stays in postNps, after the first attempt is started, so it is tracked once however many repeats follow. I know that the sheet acts on the Boolean from submit; postNps still returns immediately, so that path does not have to wait for any of this.

The timer is deliberately not tied to the life of the view model. The sheet closing is precisely when the waiting begins, so disposing there would defeat the purpose. The cost is that the view model is held in memory until the sequence ends, which is bounded. If the process dies during a wait the rating is still lost; storing it on disk would be a much bigger step. The guard keeps working throughout, because pendingRequest holds either a request or a wait and is never reset to null.

Tests should replace the Android main scheduler with a TestScheduler and give the view model a fake NpsApi. I would pin down that an IOException followed by success yields two calls with the same id, one dismiss and no ops report. Four IOExceptions should yield four calls, after 5, 30 and 120 seconds of waiting, and one report. Another exception type should yield one call and an immediate report, and a second submit during a wait should start no extra request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen score and posts at most one NPS payload. setScore stores the score and sets
  * sent to true for the sheet to observe; submit builds a payload only once a score exists and
- * hands it to postNps, whose request fires the one-shot dismiss event whether it succeeds or
- * fails.
+ * hands it to postNps, whose first attempt fires the one-shot dismiss event whether it succeeds
+ * or fails. Connection failures are followed by a few later attempts with the same request id.
  */
 package nps.ui
 
@@ -14,7 +14,9 @@
 import com.brarivia.brarivia.data.model.NpsPayload
 import com.brarivia.brarivia.model.OpsMessageBuilder
 import com.brarivia.brarivia.model.RemoteLogMessage
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import livedata.SingleLiveEvent
 import app.monitoring3.OpsMessageHandler
 import signature.SignatureBuilder
@@ -22,7 +24,7 @@
 
 /**
  * uuid receives the instance id from the factory, separate from the random id made for each
- * request.
+ * payload.
  */
 class NpsViewModel(private val npsApi: NpsApi,
                    private val frontendType: String,
@@ -36,7 +38,8 @@
     private val dismissEvent = SingleLiveEvent<Any>()
     val dismissLiveData: LiveData<Any> get() = dismissEvent
     /**
-     * Set on the first post and never cleared, so later posts return early.
+     * The running attempt or the wait for the next one. Set on the first post and never cleared,
+     * so later posts return early.
      */
     private var pendingRequest: io.reactivex.disposables.Disposable? = null
     private var score : Int? = null
@@ -58,34 +61,65 @@
     }
 
     /**
-     * Posts an NPS payload to the API
+     * Posts an NPS payload to the API, trying again later if the connection fails
      */
     private fun postNps(npsPayload: NpsPayload) {
-        // only one request is sent per view model
+        // only one payload is sent per view model
         if (pendingRequest != null) {
             return
         }
-        // A new UUID per request serves as the request id and as the input to the signature.
-        val uuid = UUID.randomUUID().toString()
-        val sig = SignatureBuilder(uuid).build()
-        val task = npsApi.sendNps(uuid, npsPayload, sig)
+        // Every attempt shares this id, so a repeat is not mistaken for a second rating.
+        val requestId = UUID.randomUUID().toString()
+        sendAttempt(requestId, npsPayload, 0)
+        // Tracked once when the first attempt starts, not when one succeeds.
+        AnalyticsTracker.trackNpsSend(npsPayload.score, npsPayload.comment)
+    }
+
+    /**
+     * Sends the payload once; attempt counts from 0.
+     */
+    private fun sendAttempt(requestId: String, npsPayload: NpsPayload, attempt: Int) {
+        // The request id is also the input to the signature.
+        val sig = SignatureBuilder(requestId).build()
+        val task = npsApi.sendNps(requestId, npsPayload, sig)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // Both the error and completion handlers fire dismissEvent, so the sheet closes either
-        // way; errors are also reported through OpsMessageHandler.
         pendingRequest = task.subscribeBy({ error ->
             error.printStackTrace()
+            onAttemptFailed(error, requestId, npsPayload, attempt)
+        }, {
+            dismissAfter(attempt)
+        })
+    }
+
+    /**
+     * Plans the next attempt after a connection failure, otherwise reports the error and gives up.
+     */
+    private fun onAttemptFailed(error: Throwable, requestId: String, npsPayload: NpsPayload, attempt: Int) {
+        // Null for other errors and once all the waits are used up.
+        val delaySeconds = if (error is IOException) RETRY_DELAYS_SECONDS.getOrNull(attempt) else null
+        if (delaySeconds != null) {
+            // Not disposed with the view model, as the sheet closes before the wait is over.
+            pendingRequest = io.reactivex.Completable.timer(delaySeconds, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { sendAttempt(requestId, npsPayload, attempt + 1) }
+        } else {
             OpsMessageHandler.handle(OpsMessageBuilder()
                 .exception(Exception(error))
                 .level(RemoteLogMessage.Level.Error)
                 .errorType(RemoteLogMessage.ErrorType.DATA)
                 .build())
+        }
+        dismissAfter(attempt)
+    }
+
+    /**
+     * Closes the sheet after the first attempt, whatever its result; later ones run unseen.
+     */
+    private fun dismissAfter(attempt: Int) {
+        if (attempt == 0) {
             dismissEvent.call()
-        }, {
-            dismissEvent.call()
-        })
-        // Tracked when the request starts, not when it succeeds.
-        AnalyticsTracker.trackNpsSend(npsPayload.score, npsPayload.comment)
+        }
     }
 
     fun submit(comment: String): Boolean {
@@ -102,4 +136,11 @@
         // Also set for a score of 0 from an unparsable box label.
         sent.value = true
     }
+
+    companion object {
+        /**
+         * Waits before the second, third and fourth attempt.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+    }
 }
